The paging test that goes past the second page looks only at how many subjects the list holds. A pull-up that brings in the same ten subjects again, instead of the next ten, would still pass. The test should also require that all 22 subjects really turn up in the list once everything is loaded, because users would otherwise see duplicates and never reach some subjects.

The test for going past the second page sets up 22 subjects through addSubjects(20) and then waits for the adapter's item count to reach 10, 20 and finally 22. Nothing after that looks at what the rows contain. The count says how much each load delivered, not whether it was the right part of the data, and the right part is the whole point of paging.

A concrete failure shows the gap. Suppose the first pull-up asks for the first page again and the second pull-up asks for the third page. The list then receives 10, 10 and 2 rows, so the counts are 10, 20 and 22, and every present wait succeeds. If the subjects come in store order, the ten copies numbered 8 to 17 never appear, while the first ten appear twice. With the check I want, those ten titles are still outstanding after the last row and the test fails, naming them. With correct pages, every title is found, nothing is left over and the test passes as before.

I check for completeness rather than for a certain title at a certain position. The order of the subjects is probably that of the store, but this test has no need to depend on it. Completeness is also enough to rule out repeats: the count is already 22 at that moment and there are 22 different titles, so a repeated row would have to push another subject out. The expected set is the two seeded titles plus the titles numbered from 0 up to, but not including, the number of added copies.

A RecyclerView normally lays out only the rows near its viewport, so asking once whether a title is shown would miss most of them. I therefore scroll to each position in turn, let the main thread settle, and strike off whatever titles are on screen. Starting the walk only after the wait for 22 keeps the scrolling away from the loads that the test measures. If scrolling to the end happens to ask for one more page, there should be nothing left for it to add. The existing waits all stay, since they still pin down the size of each load.

One detail needs checking: whether shows compares whole texts or parts of them. It probably compares whole texts. If it matched parts, the title numbered 1 could be struck off by the row numbered 10, and a gap at that one number could slip through. The repeated page above would be caught even so, because no other added title contains the ones numbered 8 and 9. The failure message should list the titles still outstanding, since a bare false would not show which page went wrong. The test's own comment should also say that the pages have to differ, not just add up.

@@ -22,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectActivityTest extends ClassroomTestCase {
 
@@ -95,7 +99,8 @@
 
     /**
      * With 22 subjects the counts go 10, 20 and then 22, so a second pull-up must still fetch a
-     * page; this list is launched directly, without the classroom tab.
+     * page, and the pages together must hold every subject, so none may be loaded twice in place of
+     * the next. This list is launched directly, without the classroom tab.
      */
     @Test
     public void loadingMoreGoesOnPastTheSecondPage() {
@@ -107,5 +112,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         pullUp(projects.findViewById(R.id.srl_test));
         waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertListsEverySubject(projects, list, 20);
+    }
+
+    /**
+     * Walks the whole list and checks that the two seeded subjects and all added copies turn up.
+     * Once the row count equals the number of subjects, this also rules out repeated rows.
+     */
+    private void assertListsEverySubject(ProjectActivity projects, RecyclerView list, int added) {
+        Set<String> missing = new HashSet<>(Arrays.asList("暑期阅读计划", "英语启蒙专题"));
+        for (int i = 0; i < added; i++) {
+            missing.add("阅读专题" + i);
+        }
+        // Only rows near the viewport are laid out, so every position is scrolled to in turn.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            missing.removeIf(title -> shows(projects, title));
+        }
+        assertTrue("Subjects missing from the list: " + missing, missing.isEmpty());
     }
 }
